The folder always puts its compact indicator, and its full inspector in the non-responsive layout, against the right edge. A screen that wants the folder on the left or in the middle has no way to ask for it. Let the owner of the folder choose left, centre or right placement for any view that keeps its own width. The resting layout and the animated opening and closing must agree on the chosen place, so that nothing jumps when an animation ends. Right stays the default, and the responsive full layout keeps filling the width between its margins.

Today the horizontal place of the view is fixed by arithmetic. In `onRedraw` the non-responsive full branch computes `x` as `(width - w - margin).toInt()`, and the mini branch computes `(width - view.width - margin).toInt()`. Both push the view to the right edge with `margin` as the gap. Nothing in these expressions depends on a setting other than `margin`, so an owner who wants another place can only abuse the margin, and then has to know the view's width in advance.

The same formula appears twice more, in the two layouts that prepare an animation. `applyMiniLayout` uses `(width - t.width - margin).toInt()`, and its comment says why: the skin must end where the next regular layout will put it. `layoutFull` repeats the non-responsive formula for the full panel. An option honoured only in `onRedraw` would therefore animate towards the right edge and then snap to the chosen place. All four expressions have to change together.

I want one private function, `alignedX`, that takes the view's width and returns the `x` for the current setting, and I want all four places to call it. The alternative is to branch on the setting in each place, but that multiplies a formula that is already repeated, and a later correction could easily miss one copy. With a single function, agreement between the resting and the animated layout follows from the code instead of from a comment.

For the setting itself I prefer an enum, `ViewAlign`, with `LEFT`, `CENTER` and `RIGHT`, over a boolean. A boolean would cover the two edges but not the middle, which is a natural wish when the control is much wider than the compact indicator. The enum also lets `alignedX` use an exhaustive `when`, so a value added later cannot be forgotten there. The setter, `setViewAlign`, returns early when the value is unchanged and otherwise calls `invalidate()`, so a real change leads to a new layout.

Take a control 400 wide with a margin of 8 and a non-responsive full view 300 wide. The present code gives 400 - 300 - 8 = 92, and that is the only possible answer. With the new code `RIGHT` still gives 92, `CENTER` gives (400 - 300) / 2 = 50, and `LEFT` gives 8. The margin plays no part in the centred case, because there is no edge to keep a gap from, so the comment on `margin` has to say that.

Fractional widths need some care. The full branches subtract a width already truncated to an `Int`, while the mini branches subtract the untruncated width. For a mini view 120.5 wide in the same control, the present result is 271.5 truncated to 271, whereas truncating the width first would give 272. I therefore let `alignedX` take a `Float`: the mini callers pass the width as it is, and the full callers pass `w.toFloat()`. With `RIGHT` as the default, every result then stays what it is now. Centred, the same mini view gets 139.75 truncated to 139.

The responsive full layout stays out of this. There the view gets `width.toInt() - margin * 2`, which is 384 in the example, and starts at `margin`, so it fills the space and there is nothing left to align. In `onRedraw` the assignment `x = margin` currently runs before the responsive check and is then overwritten in the non-responsive case. I move it into the responsive branch, which lets `x` become a `val` and matches the way `layoutFull` already assigns it.

A view wider than the space it has needs no special rule. Aligned right, a view 420 wide in a control 400 wide gets -28 with a margin of 8, exactly as it does today. Centred, it gets -10 and hangs over both sides equally. Clamping would alter today's right-aligned result, so I leave it out.

If the owner changes the alignment while an animation is running, the prepared end points are probably already stored in the transitions, so I do not try to redirect them. The new place belongs to the next regular layout, and the setter's comment says so. Existing callers are not affected: `InspectorFolderController` never chooses an alignment, and it derives the positions of neighbouring items from the folder's `y` and the heights of the two views, not from the place of the view inside the folder.

A test should pin the three positions for the 300-wide full view, 92, 50 and 8, and the fractional mini case with 271 as the default. It should also check that responsive full mode gives `x` = 8 and a width of 384 for every `ViewAlign` value. The most valuable case runs `arrange` in each direction, moves the progress to its end, restores, and checks that the skin's `x` does not change at the following layout. That case would catch any of the four places drifting away from the others.

@@ -45,10 +45,15 @@
      */
     private var layingOut = false
     /**
-     * In the non-responsive layout this is the gap from the right edge; in the responsive full
-     * layout it is kept on both sides.
+     * Gap from the edge the view is aligned to, not used when the view is centred; in the
+     * responsive full layout it is kept on both sides.
      */
     private var margin = 0
+    /**
+     * Horizontal place of a view that keeps its own width: the mini view, and the full view in the
+     * non-responsive layout.
+     */
+    private var viewAlign = ViewAlign.RIGHT
 
     /**
      * A value of -1 turns clipping off; any other value is compared with the control's bottom in
@@ -202,28 +207,29 @@
 
     /**
      * With width 400 and margin 8, a non-responsive full view 300 wide gets x = 400 - 300 - 8 =
-     * 92; in responsive mode it gets x = 8 and w = 384. In mini mode the view keeps its own width
-     * and is aligned to the right the same way.
+     * 92 when aligned to the right, 50 when centred and 8 when aligned to the left; in responsive
+     * mode it gets x = 8 and w = 384 for every alignment. In mini mode the view keeps its own
+     * width and is aligned the same way.
      */
     override fun onRedraw() {
         if (stage == null) return
         layingOut = true
         val w: Int
-        var x: Int
+        val x: Int
         if (fullMode) {
-            x = margin
             if (!FeatureFlags.isResponsive) {
                 view.validate()
                 w = view.width.toInt()
-                x = (width - w - margin).toInt()
+                x = alignedX(w.toFloat())
             } else {
+                x = margin
                 w = width.toInt() - margin * 2
                 view.validate()
             }
             view.width = w.toFloat()
         } else {
             view.validate()
-            x = (width - view.width - margin).toInt()
+            x = alignedX(view.width)
             w = view.width.toInt()
         }
 
@@ -309,6 +315,28 @@
         if (this.margin == margin) return
         this.margin = margin
         invalidate()
+    }
+
+    /**
+     * Chooses where a view that keeps its own width is placed. A change made while an animation is
+     * running is applied by the next regular layout.
+     */
+    fun setViewAlign(align: ViewAlign) {
+        if (viewAlign == align) return
+        viewAlign = align
+        invalidate()
+    }
+
+    /**
+     * The x position for a view of the given width. onRedraw and both animated layouts use it, so
+     * an animation ends where the regular layout puts the view.
+     */
+    private fun alignedX(viewWidth: Float): Int {
+        return when (viewAlign) {
+            ViewAlign.LEFT -> margin
+            ViewAlign.CENTER -> ((width - viewWidth) / 2).toInt()
+            ViewAlign.RIGHT -> (width - viewWidth - margin).toInt()
+        }
     }
 
     fun arrange(toFullMode: Boolean) {
@@ -394,9 +422,9 @@
 
         t.validate()
 
-        // Uses the same right alignment as the mini branch of onRedraw, so the skin ends where the
+        // Uses the same alignment as the mini branch of onRedraw, so the skin ends where the
         // next regular layout will put it.
-        val x = (width - t.width - margin).toInt()
+        val x = alignedX(t.width)
         val w = t.width.toInt()
         val h = t.height.toInt()
 
@@ -475,7 +503,7 @@
         if (!FeatureFlags.isResponsive) {
             panel.validate()
             w = panel.width.toInt()
-            x = (width - w - margin).toInt()
+            x = alignedX(w.toFloat())
         } else {
             x = margin
             w = width.toInt() - margin * 2
@@ -595,5 +623,14 @@
         }
     }
 
+    /**
+     * Horizontal placement of the active view inside this control.
+     */
+    enum class ViewAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     companion object
 }
